The mosaic processor keeps a queue of result snapshots and saves them to PNG files in the background, but the queue can never be used or bounded. `maxQueue` is declared and never checked, so the snapshot list grows without limit. No item is ever dropped, so files pile up on disk. A saved snapshot cannot be drawn back into the result, so brush strokes cannot be undone. Callers need three things: a way to add snapshots that keeps at most `maxQueue` of them, a way to roll the result back to a chosen snapshot, and a way to clear the whole history. Dropping items must not disturb a save that is still running.

Today the processor holds a `cacheItems` list and a single-thread executor. `processNext` looks for the first item whose `onDisk` is false, sets `processing` and hands that item to the worker. The worker writes the item's bitmap to `new File((File) null, captured.getFileName())` and posts the timestamp as message 1. The handler then clears `processing`, marks the matching item `onDisk`, recycles its bitmap, nulls the reference and chains to `processNext`. That is the whole lifecycle. Nothing adds items, nothing removes them, and nothing reads a saved snapshot back except the worker's own `onDisk` branch. That branch `processNext` never reaches, because it only picks unsaved items.

The missing parts follow from that. `maxQueue = 5` suggests a bounded history, but no line compares against it. Suppose a caller appends a sixth snapshot to the list directly. The list simply holds six, the oldest PNG stays on disk, and every later stroke adds another file. The snapshots also have no consumer. The processor owns `resultBitmap` and `resultCanvas`, so it is the natural place to paint a snapshot back. The data needed for that is already on each item: `bitmap` while it is in memory, and the file plus `width` and `height` once it is on disk.

I want three public operations. `addCache` appends an item, trims the history to `maxQueue` and kicks the save queue. `restore` takes a timestamp, draws that snapshot into the result and drops every newer snapshot. `clearCache` drops everything. Callers will call these by name, so they belong in the task. They are the only public surface I add. Existing fields, `processNext` and the handler keep their names and meaning, so subclasses that override `init`, `updateSize`, `scaleFactor` and `drawAt` are unaffected.

The hard part is dropping an item while the worker is saving it. The worker reads `captured.bitmap` inside `synchronized (captured)`, then releases the lock and compresses the bitmap outside it. If trimming recycled that bitmap in between, the compression would run on a recycled bitmap. So I track the in-flight item in a new `savingItem` field. `processNext` sets it next to `processing = true`, and the handler clears it when the message arrives. The shared `discard` helper refuses to touch `savingItem`. Trimming still removes it from the list, but its bitmap and file are left alone for now.

The handler then finishes the job. When message 1 arrives, it takes `savingItem`, nulls the field and checks two things: the item's timestamp matches the message, and the item is no longer in `cacheItems`. If both hold, the item was dropped mid-save, so the handler calls `discard` on it. With the field already null, that recycles the bitmap and deletes the file the worker just wrote. I do this before the existing empty-list check. The empty-list check returns early, and after `clearCache` the list is exactly empty, so the orphan must be handled first. When the item is still in the list, the existing loop marks it `onDisk` exactly as before.

I considered other approaches. I could block in `addCache` until the save finishes, but that would stall the thread that owns the handler, and that thread is the one that delivers the completion message. I could cancel the executor task, but the save is a single `saveBitmap` call with no cancellation point. I could let trimming wait for the next `processNext`, but then the history would exceed `maxQueue` for an unbounded time. Deferring only the in-flight item is the least invasive option and keeps the one-save-at-a-time rule intact.

The file path is built twice inline in the worker, and discarding and restoring need the same path. So I move it into a private `cacheFile` helper. The helper still calls `Environment2.getInstance()` before building `new File((File) null, item.getFileName())`. That keeps the worker's path and side effect as they are, and guarantees that deletion and reloading use the file the worker writes. I do not change the path itself, because saved files may already depend on it.

`restore` finds the item by timestamp and chooses its source under `synchronized (item)`. That is the same lock the handler takes when it recycles. If `bitmap` is set and not recycled, it draws from memory. If the item is `onDisk`, it loads through `BitmapUtils.loadBitmap` with `new Size(item.width, item.height), 0, true, true`, mirroring the worker's existing reload call. The canvas is first cleared with `PorterDuff.Mode.CLEAR`, so transparent areas of the snapshot do not let newer strokes show through. The snapshot is then drawn at the origin with no paint.

Drawing happens inside the lock, so a handler running on another thread cannot recycle the bitmap mid-draw. A bitmap loaded from disk is recycled right after drawing, because nobody else holds it. Only after a successful draw does `restore` pop the newer items from the end of the list through `discard`. It returns false without touching anything if the timestamp is unknown, the canvas is not initialized yet, or neither memory nor disk holds the snapshot.

`clearCache` pops items from the end and discards each one. Popping from the end avoids shifting the list on every removal. `addCache` creates an `ArrayList` if `cacheItems` is still null, appends, and removes from index 0 while the size exceeds `Math.max(1, this.maxQueue)`. The `Math.max` guard is there because a zero or negative `maxQueue` would otherwise evict the item just added. At least one snapshot must remain for `restore` to be useful. After trimming, `addCache` calls `processNext`, so the new item starts saving without the caller having to know about the queue. `processNext` still honours `ready` and `processing`, so a paused or busy queue just waits.

Two examples. Say `maxQueue` is 5 and items A through E are saved on disk. Today, appending F leaves six items and six files. With `addCache(F)`, A is removed, its PNG is deleted and its bitmap is already null, so the list is B through F, and F starts saving. Now say F is still being written when `clearCache` runs. B through E lose their files and the list becomes empty, but F is `savingItem`, so `discard` skips it. When F's message arrives, the handler sees F is not in the list, discards it (recycle plus delete) and returns at the empty-list check, and the chain stops.

For `restore`, take the list A, B, C, where C is still in memory and A and B are on disk. `restore(B.timestamp)` loads B's PNG at B's stored size, clears the result and draws B, then recycles the loaded copy. It then pops C. If C is in flight, it leaves the list and is cleaned up when its save completes. Afterwards the list is A, B and the result matches B. `restore("missing")` returns false and leaves the list and the result untouched.

Other changes follow. The class comment at the top describes a queue that only saves. I extend it to describe bounding, restoring and clearing, and how an in-flight item is released late. I add the `Color`, `PorterDuff` and `ArrayList` imports. The `maxQueue` field gets a note on how it is applied. `discard` and `cacheFile` are private helpers placed before the abstract `drawAt`. The list that callers assign is probably an `ArrayList`, since it is read by index and iterated, but if someone assigns a fixed-size list, `remove` would throw. That still has to be checked at the call sites.

A test should pin down several behaviours. Adding `maxQueue + 1` items leaves exactly `maxQueue`, and the oldest file no longer exists. Clearing while a save is in flight ends with no files and no recycled-bitmap crash once the message is handled. `restore` on a middle item makes `resultBitmap` pixel-equal to that snapshot and removes only the newer entries. `restore` returns false for an unknown timestamp and for a processor whose `init` has not run.

@@ -4,12 +4,19 @@
  * first item not yet on disk, sets processing and saves it on a single worker thread. The worker
  * posts the item's timestamp to handler, which marks the item on disk, recycles its bitmap, clears
  * processing and calls processNext again until no unsaved item is left.
+ *
+ * addCache keeps at most maxQueue snapshots and drops the oldest ones, restore draws a snapshot back
+ * into the result and drops every newer one, and clearCache drops them all. Dropping recycles the
+ * bitmap and deletes the file; the item being saved is only taken out of the list and is released
+ * by handler once its save has finished.
  */
 package app.filter.mosaic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +27,7 @@
 import app.edit.options.MosaicOption;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +53,11 @@
 
     public PointF touchPoint = new PointF(0, 0);
     public List<CacheItem> cacheItems;
+    // addCache keeps at most this many snapshots (at least one) and drops the oldest beyond it.
     public int maxQueue = 5;
+
+    // The item the worker is saving right now; it is never recycled or deleted while set.
+    private CacheItem savingItem;
 
     public ExecutorService executor;
 
@@ -75,6 +87,16 @@
                 // Cleared before the lookup so that the processNext call below can start the next
                 // save.
                 processing = false;
+
+                CacheItem saved = MosaicProcessor.this.savingItem;
+                MosaicProcessor.this.savingItem = null;
+
+                // 存储期间已被移出队列，存储完成后补做释放
+                if (saved != null && saved.timestamp.equals(timestamp)
+                        && (MosaicProcessor.this.cacheItems == null || !MosaicProcessor.this.cacheItems.contains(saved)))
+                {
+                    MosaicProcessor.this.discard(saved);
+                }
 
                 if (MosaicProcessor.this.cacheItems == null || MosaicProcessor.this.cacheItems.size() <= 0) return;
 
@@ -133,6 +155,7 @@
         if (cacheItem == null) return;
 
         this.processing = true;
+        this.savingItem = cacheItem;
 
         if (this.executor == null)
         {
@@ -146,8 +169,7 @@
             @Override
             public void run()
             {
-                Environment2.getInstance();
-                File cacheFile = new File((File) null, captured.getFileName());
+                File cacheFile = MosaicProcessor.this.cacheFile(captured);
                 Bitmap bitmap;
 
                 // Locks the item as the handler does when it sets onDisk and recycles the bitmap;
@@ -156,8 +178,7 @@
                 {
                     if (captured.onDisk)
                     {
-                        Environment2.getInstance();
-                        File bitmapFile = new File((File) null, captured.getFileName());
+                        File bitmapFile = MosaicProcessor.this.cacheFile(captured);
                         bitmap = BitmapUtils.loadBitmap(bitmapFile, new Size(captured
                                 .width, captured.height), 0, true, true);
                     }
@@ -180,6 +201,100 @@
     }
 
     /**
+     * 添加缓存项，超出 maxQueue 时丢弃最旧的项
+     *
+     * @param item 缓存项
+     */
+    public void addCache(CacheItem item)
+    {
+        if (item == null) return;
+
+        if (this.cacheItems == null) this.cacheItems = new ArrayList<CacheItem>();
+
+        this.cacheItems.add(item);
+
+        // 至少保留一项
+        int limit = Math.max(1, this.maxQueue);
+
+        while (this.cacheItems.size() > limit)
+        {
+            this.discard(this.cacheItems.remove(0));
+        }
+
+        this.processNext();
+    }
+
+    /**
+     * 将结果图像恢复为指定快照，并丢弃比它更新的项
+     *
+     * @param timestamp 快照时间戳
+     * @return 是否已恢复
+     */
+    public boolean restore(String timestamp)
+    {
+        if (timestamp == null || this.cacheItems == null || this.resultCanvas == null) return false;
+
+        int index = -1;
+
+        for (int i = 0; i < this.cacheItems.size(); i++)
+        {
+            if (timestamp.equals(this.cacheItems.get(i).timestamp))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // 未找到
+        if (index < 0) return false;
+
+        CacheItem item = this.cacheItems.get(index);
+
+        // 与 handler 回收位图时使用同一把锁
+        synchronized (item)
+        {
+            Bitmap bitmap = null;
+            boolean loaded = false;
+
+            if (item.bitmap != null && !item.bitmap.isRecycled()) bitmap = item.bitmap;
+            else if (item.onDisk)
+            {
+                bitmap = BitmapUtils.loadBitmap(this.cacheFile(item), new Size(item.width, item.height), 0, true, true);
+                loaded = true;
+            }
+
+            if (bitmap == null) return false;
+
+            this.resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            this.resultCanvas.drawBitmap(bitmap, 0, 0, null);
+
+            // 从文件读取的位图只用于本次绘制
+            if (loaded) BitmapUtils.recycle(bitmap);
+        }
+
+        // 丢弃比该快照更新的项
+        while (this.cacheItems.size() > index + 1)
+        {
+            this.discard(this.cacheItems.remove(this.cacheItems.size() - 1));
+        }
+
+        return true;
+    }
+
+    /**
+     * 清空全部缓存项
+     */
+    public void clearCache()
+    {
+        if (this.cacheItems == null) return;
+
+        while (this.cacheItems.size() > 0)
+        {
+            this.discard(this.cacheItems.remove(this.cacheItems.size() - 1));
+        }
+    }
+
+    /**
      * 设置参数
      *
      * @param options 参数
@@ -250,6 +365,41 @@
     }
 
     /**
+     * 释放已移出队列的缓存项：回收位图并删除文件
+     *
+     * @param item 缓存项
+     */
+    private void discard(CacheItem item)
+    {
+        if (item == null) return;
+
+        // 正在存储的项由 handler 在存储完成后释放
+        if (item == this.savingItem) return;
+
+        synchronized (item)
+        {
+            BitmapUtils.recycle(item.bitmap);
+            item.bitmap = null;
+
+            File file = this.cacheFile(item);
+
+            if (file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * 缓存项对应的文件，与存储线程写入的文件一致
+     *
+     * @param item 缓存项
+     * @return 缓存文件
+     */
+    private File cacheFile(CacheItem item)
+    {
+        Environment2.getInstance();
+        return new File((File) null, item.getFileName());
+    }
+
+    /**
      * 在画布指定位置绘制内容
      *
      * @param x 源图位置
